Easy mode already boosts the coin and gem amounts in a small box, but the gadget and star power chances stay at their normal odds. Players in easy mode still see these upgrades rarely, which undercuts the point of the mode. In easy mode, small boxes should give a gadget or star power noticeably more often. Normal mode must keep its current odds exactly.

Today `calculateBoxItemResult` reads `activity.isEasyMode` in three places: it adds 5 to 20 extra coins and 3 to 6 extra gems, and it widens the new-brawler pool. The two upgrade rolls ignore it. When the gadget pool is non-empty, one `getRandomConstant()` roll must come in under a fixed 0.14 before a candidate is drawn. The star power pool works the same way against a fixed 0.12. So an easy-mode player gets a gadget from a box with a non-empty pool about one time in seven, and a star power about one time in eight, the same as in normal mode. That is the gap. Easy mode inflates the currencies but not the rewards that actually change a brawler.

I keep the existing single-roll gate and only make its threshold depend on the mode. Normal mode keeps 0.14 and 0.12. Easy mode uses 0.24 for gadgets and 0.20 for star powers. Another option is a second roll in easy mode as a retry, but that calls `getRandomConstant()` more often and makes the odds harder to read. It would also shift every later roll in the box, including the bonus chain at the end that reuses `getChance`. With a threshold variable, the same number of random calls happen in the same order in both modes. Any test that pins a seeded sequence in normal mode therefore sees exactly the same items. Making the pool bigger in easy mode, for example by dropping the level 7 requirement, would change which brawlers qualify. That is a different rule from how often the upgrade shows up.

Take an easy-mode box with a non-empty gadget pool and a gate roll of 0.18. Today it gives no gadget, because 0.18 is not under 0.14. Under the new threshold of 0.24 it draws one candidate. A star power gate roll of 0.22 gives nothing in either version, because 0.22 is not under 0.20. A roll of 0.15 gives nothing today but a star power in easy mode. In normal mode a gadget roll of 0.18 still gives nothing, and a roll of 0.10 still gives a gadget. The chosen candidate is still drawn uniformly from the list. A brawler missing both star powers still has double weight.

The edge cases stay as they are. An empty pool never reaches the roll, so nothing is added and no random number is drawn. A `true` flag still skips both blocks entirely, so the new-brawler path is untouched. The comments next to each gate need to say that easy mode raises the bar, so they stay accurate. The header comment already says the rolls read the easy-mode flag, and that remains true.

Tests should check that with `isEasyMode` false, a fixed random sequence gives the same items as before. With it true, a gate roll between the old and new thresholds, such as 0.18 for gadgets or 0.15 for star powers, should now add the item. A roll at exactly 0.24 or 0.20 should not add it, because the comparison is strict.

@@ -153,7 +153,13 @@
             if(availableGadgetList.size() > 0){
                 double chance = MainActivity.getRandomConstant();
                 // One roll decides for the whole pool, then a single candidate is drawn from it.
-                if(chance < 0.14){
+                // Easy mode raises the gate from 0.14 to 0.24, so a roll of 0.18 gives a gadget
+                // there but not in normal mode. The number of rolls is the same in both modes.
+                double gadgetChance = 0.14;
+                if (activity.isEasyMode) {
+                    gadgetChance = 0.24;
+                }
+                if(chance < gadgetChance){
                     int n = MainActivity.getRandomNumberBetween(0, availableGadgetList.size() - 1);
                     boxItemList.add(availableGadgetList.get(n));
                 }
@@ -180,7 +186,13 @@
             if (availableStarpowerList.size() > 0) {
                 double chance = MainActivity.getRandomConstant();
                 // As with gadgets, one roll gates the draw from all entries.
-                if (chance < 0.12) {
+                // Easy mode raises the gate from 0.12 to 0.20, so a roll of 0.15 gives a star
+                // power there but not in normal mode.
+                double starPowerChance = 0.12;
+                if (activity.isEasyMode) {
+                    starPowerChance = 0.20;
+                }
+                if (chance < starPowerChance) {
                     int m = MainActivity.getRandomNumberBetween(0, availableStarpowerList.size() - 1);
                     boxItemList.add(availableStarpowerList.get(m));
                 }
